The start run prints every text of the settings and home screens, but each saved picture holds only what fits in the window. Anything below the fold of a scrolled screen is in the printed list and in no picture, so its look cannot be checked. Save the rest too: further pictures under the same screen name, numbered from 2, until the bottom is reached. The existing settings.png and home.png stay as they are, and a screen that fits gets no extra file. Numbered pictures left from an earlier run must not linger.

The screen dump does two things that do not cover the same ground. It walks the whole view tree and prints each non-blank TextView, wherever that view sits, and then it makes a bitmap of exactly root.width by root.height and draws the root into it once. A text far down a scrolled column is therefore printed, while the picture ends at the window's lower edge. Someone comparing the two finds lines in the output that no picture shows, and nothing says why.

One answer is to draw the content at its full height, by measuring and laying out the scrolled child again or by making a taller bitmap. A taller bitmap alone gains nothing, because the scrolling view still clips its child. A fresh layout would show a screen that no device shows, and would leave the activity's views in a changed state in the middle of the run. I prefer to do what a user does: scroll down, take the window as it is, and repeat. The bitmap code stays as it is and only gets its own function, save, so that it can be called once per page.

I look for ScrollView instances in the tree and keep those where isShown is true, since a screen that is attached but hidden should not produce pages. The screens are probably built on ScrollView; that still has to be checked against the activity. A list widget that recycles its rows would not be paged by this, and I leave that out on purpose, because scrollBy does not move the rows of such a widget in the same way and a loop over it could go wrong.

The end of the loop deserves care. canScrollVertically looks like the natural condition, but it is computed from range and extent, while scrollTo clamps by its own arithmetic, and padding or margins could let the two disagree by a few pixels. A loop that trusts the first and moves by the second might then never end. So I scroll, compare scrollY with its value before, and stop when it has not moved. That also covers a view of height zero, where the step is zero, and content that fits, where the first attempt is clamped back to the same place.

Take a scrolling area 800 pixels high with 1800 pixels of content and no padding. Today the settings screen gives settings.png with content from 0 to 800, and the remaining 1000 pixels are in no picture. With the change the step is 800 minus 100, so 700: settings-2.png is taken at scrollY 700 and settings-3.png at 1000, where the clamp holds it, and the next attempt stays at 1000 and ends the loop. If the content is 600 pixels high, scrollY stays at 0 and settings.png is the only picture, just as now.

The step is an eighth short of the full height so that a line of text cut at the bottom of one page is whole on the next. The page number runs on across several scrolling views on one screen, so a second one cannot overwrite the pages of the first. After the last page I put scrollY back to where it was, because the run goes on with the same root and should find the screen as it left it. The first picture is taken before any scrolling, so its name and content do not change.

Numbered files bring one new problem: their count depends on the content. If one run writes home-3.png and the next needs only two pages, the old third page would pass for current. I delete the numbered settings and home pictures in target at the beginning of start, ahead of anything that can fail, so a run that breaks off early does not leave them behind either. The pattern demands a hyphen, digits and .png, so settings.png and home.png are not touched, and a missing directory gives null from listFiles and is passed over.

This class is itself a run for looking at, so I add no assertion on the number of pages; that number would change with every new settings row. What is worth checking by eye is that the last numbered picture shows the last text printed from the scrolled column, that a short screen yields only its plain picture, and that a second run after shortening a screen leaves no surplus page. The class comment has to name the numbered files, since it tells the reader which files to expect.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,9 @@
  * creates MonitorApp, which schedules the monitor, and MainActivity, with consent recorded so the
  * privacy gate stays away. It shows the settings screen, runs 立即检查 (the stores are asked
  * through the JVM's http proxy setting, if one is given), then shows the home screen; for each it
- * prints the texts and saves target/settings.png and target/home.png.
+ * prints the texts and saves target/settings.png and target/home.png. What a screen holds below
+ * the window's edge follows page by page in target/settings-2.png, target/settings-3.png and so
+ * on (likewise for home); a screen that fits the window has the one picture only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,36 @@
     private fun show(root: View, name: String) {
         println("== $name ==")
         views(root).forEach { if (it is TextView && it.text.isNotBlank()) println(it.text) }
+        save(root, name)
+        var page = 2
+        views(root).filterIsInstance<ScrollView>().filter { it.isShown }.forEach {
+            page = saveBelow(root, it, name, page)
+        }
+    }
+
+    /**
+     * Scrolls down page by page, saving each page under the name and a number counted from first,
+     * then scrolls back; returns the next free number. The pages overlap a little, so a line cut
+     * at the bottom of one is whole on the next.
+     */
+    private fun saveBelow(root: View, scroll: ScrollView, name: String, first: Int): Int {
+        val start = scroll.scrollY
+        val step = scroll.height - scroll.height / 8
+        var page = first
+        while (true) {
+            val before = scroll.scrollY
+            scroll.scrollBy(0, step)
+            // The view holds the position within its content: no move means the bottom.
+            if (scroll.scrollY == before) break
+            save(root, "$name-$page")
+            page++
+        }
+        scroll.scrollTo(scroll.scrollX, start)
+        return page
+    }
+
+    /** Saves the window as it stands now. */
+    private fun save(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/$name.png")
@@ -49,6 +82,9 @@
 
     @Test
     fun start() {
+        // An earlier run may have needed more pages; its numbered pictures must not pass for this one's.
+        val numbered = Regex("(settings|home)-\\d+\\.png")
+        File("target").listFiles { f -> f.name.matches(numbered) }?.forEach { it.delete() }
         Prefs.INSTANCE.setPrivacyAgreed(RuntimeEnvironment.getApplication())
         // The package to watch, when given (-Dstart.pkg=...), as if saved in the settings.
         System.getProperty("start.pkg")?.let { Prefs.INSTANCE.setPkg(RuntimeEnvironment.getApplication(), it) }
